The homes, tpa and death-point tests leave several behaviours unchecked. Every home in the tests is set and used in the overworld, so nothing shows that a home, or a shared home, brings a player back into the level where it was saved. Saving a home under a name that is already taken is never tried. After a tpdeny nothing confirms that the request is gone. The death command is not tried before any death, and a second death is never shown to replace the stored point. The tests should cover each of these so that a regression in any of them fails.

The tests drive the home, tpa and death-point commands through run and then check where players end up and what they are told. The header comment promises that homes land on the block centre and that tot and death work across levels. Levels are only ever checked for tpa and for the death point, though. In homesTakeThePlayerToTheCentreOfTheirBlock every teleportTo call uses the overworld overload, so if home kept the player's current level and only moved the coordinates, the test would still pass. That is the main gap. A home that drops someone at the right coordinates in the wrong dimension is a real bug, and nothing here would catch it.

I want a separate test for homes across levels rather than crowding the existing one, because the existing one already reads as a story about centring and names. The new test puts a player in the nether through the same teleportTo overload the tpa test uses, with server.getLevel("the_nether"). There the player saves a plain home and a shared one, then goes back to the overworld at (0, 64, 0). Running home must then give assertEquals(server.getLevel("the_nether"), player.level()) and the centred position. A second player reaching the shared home covers the shared path across levels too. I use (-6.3, 50, 7.8) so both axes are off-centre and one is negative. Floor of -6.3 is -7, plus 0.5 gives -6.5. Floor of 7.8 is 7, plus 0.5 gives 7.5, and y stays 50. Under the present lines a negative value is only shown with -4.7 becoming -4.5, which is a negative z. Here the negative value is on x, so a per-axis mistake would show up. The shared name is "gate", not "square", so the two tests do not seem to share state even if the server setup is reused. That is probably not the case, but the names cost nothing.

The second home gap is overwriting. The existing test saves "base" once and reads it back once. A map keyed by name would overwrite, but an implementation that refuses duplicates, or appends and reads the first match, would pass as well. Right after home base lands at (20.5, 64, 20.5), I move the player to (-7.9, 64, 9.1), run sethome base again, move away, and expect home base to give (-7.5, 64, 9.5). Floor of -7.9 is -8 and floor of 9.1 is 9, each plus 0.5. The later "home nowhere" and shared-square checks do not depend on where the player stands, so they keep their meaning.

For tpa, the existing test shows that tpaccept uses up a request, because a second tpaccept reports "You have no teleport requests." Nothing shows the same for tpdeny. After the deny and the check that the asker stayed at (0, 64, 0), I run tpdeny again and then tpaccept. Both should answer with the no-requests message, and the asker should still be at (0, 64, 0). The second part matters most. If a denied request lingered, a later tpaccept would silently teleport the asker after all. I expect tpdeny to reuse the same wording tpaccept uses when no request is pending. That seems the natural reading of one command pair, but it is an assumption the test now pins down.

The next tpa step, where the asker asks again and then leaves, starts a fresh request. So the extra checks sit cleanly between the deny and that step and do not change what the disconnect case tests.

In the death-point test, tot is tried before any death and reports "You have no death point." The death command, which the rest of the test treats as the same destination, is never tried in that state. I add a run of death right after, expecting the same message. If death were a separate code path that dereferenced a missing point, this is where it would fail.

The last gap is replacement. The test dies once in the nether and checks that both tot and death return there. Nothing shows that a later death moves the stored point. A first-death-only store would pass. After the existing death check, I move the player to (-8, 70, 16) in the overworld and kill them again with the same DamageSource("kill"). I then confirm the respawn at (0.5, 64, 0.5), as the comment earlier in the test expects. Then tot and death must both bring the player to the overworld at (-8, 70, 16), not to the nether at (12, 40, 12). The stored death point is the raw position, as the (12, 40, 12) check shows, so no centring applies here and the expected numbers are the teleport values.

That last case also crosses levels in the other direction: the player stands in the nether when death is run and the stored point is in the overworld. So it checks that the level stored with the point is updated too, not just the coordinates. Asserting the level after both tot and death covers that. Running death after tot from the nether shows the second command reads the updated point rather than a copy taken earlier.

Nothing new is needed beyond what the file already calls: run, assertSaid, assertAt, assertEquals, server.join, server.getLevel, server.overworld and the teleportTo overloads. No imports change. The header comment needs rewording, since it now also promises that homes keep their level and follow a re-set name, and that tot and death go where the player last died. No existing assertion is loosened or removed, and each added check sits where the state it needs has just been set up.

@@ -1,8 +1,8 @@
 /*
  * Drives the home, tpa and death-point commands through run and checks where players end up and
- * what they are told. Homes are expected to land on the block centre, tpa to follow the target's
- * accept or deny and a disconnect, and tot and death to return to where the player died, across
- * levels.
+ * what they are told. Homes are expected to land on the block centre in the level they were set
+ * in and to follow a re-set name, tpa to follow the target's accept or deny and a disconnect, and
+ * tot and death to return to where the player last died, across levels.
  */
 package com.nortalia.essential.command;
 
@@ -39,12 +39,37 @@
         assertAt(3.5, 70, -4.5, player);
         run(player, "home base");
         assertAt(20.5, 64, 20.5, player);
+        // Setting base again replaces the old point instead of keeping the first one.
+        player.teleportTo(-7.9, 64, 9.1);
+        run(player, "sethome base");
+        player.teleportTo(100, 64, 100);
+        run(player, "home base");
+        assertAt(-7.5, 64, 9.5, player);
         run(player, "home nowhere");
         assertSaid("[Homer] (red) No home named nowhere.");
         run(other, "home shared square");
         assertAt(3.5, 70, -4.5, other);
         run(other, "home shared nowhere");
         assertSaid("[Guest] (red) No shared home named nowhere.");
+    }
+
+    @Test
+    void homesKeepTheLevelTheyWereSetIn() {
+        ServerPlayer player = server.join("Traveller");
+        ServerPlayer other = server.join("Visitor");
+        player.teleportTo(server.getLevel("the_nether"), -6.3, 50, 7.8, Set.of(), 0, 0, false);
+        run(player, "sethome");
+        run(player, "sethome shared gate");
+        // Back in the overworld, so going home must change the level as well as the position.
+        player.teleportTo(server.overworld(), 0, 64, 0, Set.of(), 0, 0, false);
+        run(player, "home");
+        assertEquals(server.getLevel("the_nether"), player.level());
+        // Saved at (-6.3, 50, 7.8), the home returns (-6.5, 50, 7.5): floor -7 plus 0.5 for x,
+        // floor 7 plus 0.5 for z, with y kept at 50.
+        assertAt(-6.5, 50, 7.5, player);
+        run(other, "home shared gate");
+        assertEquals(server.getLevel("the_nether"), other.level());
+        assertAt(-6.5, 50, 7.5, other);
     }
 
     @Test
@@ -67,6 +92,12 @@
         run(target, "tpdeny");
         assertSaid("[Asker] (red) Target denied your teleport request.");
         assertAt(0, 64, 0, asker);
+        // The deny used up the request too, so neither answer finds one afterwards.
+        run(target, "tpdeny");
+        assertSaid("[Target] (red) You have no teleport requests.");
+        run(target, "tpaccept");
+        assertSaid("[Target] (red) You have no teleport requests.");
+        assertAt(0, 64, 0, asker);
 
         run(asker, "tpa Target");
         // The asker leaves with a request pending, so accepting must report that instead of
@@ -83,6 +114,8 @@
         ServerPlayer player = server.join("Dier");
         run(player, "tot");
         assertSaid("[Dier] (red) You have no death point.");
+        run(player, "death");
+        assertSaid("[Dier] (red) You have no death point.");
         player.teleportTo(server.getLevel("the_nether"), 12, 40, 12, Set.of(), 0, 0, false);
         player.hurt(new DamageSource("kill"), Float.MAX_VALUE);
         // Death is expected to respawn the player at (0.5, 64, 0.5), away from the death point, so
@@ -97,5 +130,16 @@
         run(player, "death");
         assertEquals(server.getLevel("the_nether"), player.level());
         assertAt(12, 40, 12, player);
+        // A second death in the overworld replaces the stored point, level included.
+        player.teleportTo(server.overworld(), -8, 70, 16, Set.of(), 0, 0, false);
+        player.hurt(new DamageSource("kill"), Float.MAX_VALUE);
+        assertAt(0.5, 64, 0.5, player);
+        run(player, "tot");
+        assertEquals(server.overworld(), player.level());
+        assertAt(-8, 70, 16, player);
+        player.teleportTo(server.getLevel("the_nether"), 12, 40, 12, Set.of(), 0, 0, false);
+        run(player, "death");
+        assertEquals(server.overworld(), player.level());
+        assertAt(-8, 70, 16, player);
     }
 }
